A relay built for a SimpleStockTradeFragment is a valid toolbar menu listener as far as the compiler knows, yet a menu click on it crashes because the relay treats the fragment as a WalletFragment. Such a click should be reported as not handled instead. Beyond that, a new fragment type must not be able to fall silently into another fragment's menu handling. Menu clicks for the other five fragment types must behave as they do today.

FragmentEventRelay implements Toolbar.OnMenuItemClickListener for every fragment it accepts, and onMenuItemClick chooses the target of the click by switching on kind. Kinds 0 to 3 have their own branches, and everything else reaches the WalletFragment branch through else. That is right for kind 5, but the constructor for SimpleStockTradeFragment passes kind 4, which has no branch. The click therefore evaluates target as WalletFragment on an object that is a SimpleStockTradeFragment. In the program, SimpleStockTradeFragment only calls onActivityResult on its relay, while four of the other five fragments pass theirs to setOnMenuItemClickListener, so this is a latent fault rather than one that users probably meet.

The deeper cause is that the type of the fragment is known exactly once, in the public constructor, and is then thrown away. The target is stored as Any, and the switch has to recover the type from a number. Nothing makes the compiler check that a number and a cast agree, and else hides any kind that someone forgets to add.

The smallest repair would be a branch for 4 that returns false. It would cure the crash, but a seventh fragment type could still land in else. Switching on the runtime type of target would remove the unchecked pairing, but the list of constructors and the list of branches would still have to be kept in step by hand. I prefer to let each constructor supply its own menuHandler, a lambda that captures the typed target. The casts then disappear from the menu path. Because the private constructor gives menuHandler no default, a new public constructor has to state either a handler or null.

For SimpleStockTradeFragment the handler is null, and onMenuItemClick returns false. The listener's Boolean result exists to say whether the click was consumed, so false is the accurate answer, and it needs no new exception. I keep kind and target as public properties with the same values, since other code may read them, although kind no longer decides anything in the menu path. The public constructors keep their parameter lists, so FragmentEventRelay(this) still resolves in every caller. onActivityResult has a different job and stays as it is.

Take a relay made from a SimpleStockTradeFragment and any MenuItem. Under the present lines kind is 4, the else branch runs, and the cast to WalletFragment throws a ClassCastException. Under the new lines menuHandler is null and the call returns false. For a relay made from a WalletFragment, kind is 5 both before and after, and WalletFragment.onTopBarMenuItemClicked receives the same target and item. If it returns true, onMenuItemClick returns true, and a false result also passes through unchanged, because the fallback applies only to null.

A test should pin down that the SimpleStockTradeFragment relay returns false without throwing. It should also check, for each of the other five types, that its own handler is called once with the same fragment and item, and that both Boolean results come back unaltered. The comments that describe kind as the deciding value become false with this design, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Routes toolbar menu clicks and activity results to static handlers on several fragment types
- * through one listener object. Each public constructor pairs the fragment with a numeric kind, and
- * onMenuItemClick switches on that kind to pick whose onTopBarMenuItemClicked gets the target and
- * item. onActivityResult instead looks up a handler for a SimpleStockTradeFragment target and
- * passes it the result.
+ * through one listener object. Each public constructor pairs the fragment with a numeric kind and,
+ * where menu clicks are routed, with the onTopBarMenuItemClicked call for its type, which
+ * onMenuItemClick runs. onActivityResult instead looks up a handler for a SimpleStockTradeFragment
+ * target and passes it the result.
  */
 package stockdetails.ui
 
@@ -20,32 +20,32 @@
 import vc.com.guru.app.wallet.WalletFragment
 
 /**
- * The kind is fixed at construction and alone decides which cast and handler apply, so it must
- * match the runtime type of target.
+ * Each public constructor supplies the menu handler for its own fragment type, or null if menu
+ * clicks are not routed for that type. The kind only tells which constructor was used.
  */
 class FragmentEventRelay private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val menuHandler: ((MenuItem) -> Boolean)?
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?> {
-    constructor(target: StockDetailsFragment) : this(0, target)
-    constructor(target: TipsFragment) : this(1, target)
+    constructor(target: StockDetailsFragment) :
+        this(0, target, { StockDetailsFragment.onTopBarMenuItemClicked(target, it) })
+    constructor(target: TipsFragment) :
+        this(1, target, { TipsFragment.onTopBarMenuItemClicked(target, it) })
 
-    constructor(target: DalraVexFragment) : this(2, target)
-    constructor(target: SimpleTradeExecutedFragment) : this(3, target)
-    constructor(target: SimpleStockTradeFragment) : this(4, target)
-    constructor(target: WalletFragment) : this(5, target)
+    constructor(target: DalraVexFragment) :
+        this(2, target, { DalraVexFragment.onTopBarMenuItemClicked(target, it) })
+    constructor(target: SimpleTradeExecutedFragment) :
+        this(3, target, { SimpleTradeExecutedFragment.onTopBarMenuItemClicked(target, it) })
+    constructor(target: SimpleStockTradeFragment) : this(4, target, null)
+    constructor(target: WalletFragment) :
+        this(5, target, { WalletFragment.onTopBarMenuItemClicked(target, it) })
 
     /**
-     * Returns whatever the chosen handler returns; kind 5 reaches the WalletFragment branch
-     * through else.
+     * Returns whatever the menu handler returns, or false (click not handled) when the target's
+     * type has none.
      */
-    override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
-        0 -> StockDetailsFragment.onTopBarMenuItemClicked(target as StockDetailsFragment, item)
-        1 -> TipsFragment.onTopBarMenuItemClicked(target as TipsFragment, item)
-        2 -> DalraVexFragment.onTopBarMenuItemClicked(target as DalraVexFragment, item)
-        3 -> SimpleTradeExecutedFragment.onTopBarMenuItemClicked(target as SimpleTradeExecutedFragment, item)
-        else -> WalletFragment.onTopBarMenuItemClicked(target as WalletFragment, item)
-    }
+    override fun onMenuItemClick(item: MenuItem): Boolean = menuHandler?.invoke(item) ?: false
 
     override fun onActivityResult(result: Any?) {
         // The looked-up handler is cast to a function of ActivityResult, and the incoming result
